When the bottom bar's tool list names the same tool more than once, the bean keeps every repeat, so a page that builds its bar from the list would probably offer the same button twice. The list handed to setTools should end up in the bean with each name once, in the order of first appearance. The caller's own list must stay untouched, and changing it afterwards must no longer alter the bar. Passing null must still leave the bean without tools, and getTools must go on returning the bean's live list. The comments should say all this.

The field comment describes tools as the comment bar's tool list and gives [comment,share] as its example. In a list like that, each entry stands for one thing on the bar, and its position says where that thing goes. A second occurrence of the same name carries no extra meaning. Yet setTools is a plain assignment, so whatever arrives is what getTools hands out, repeats included.

Take [comment,share,comment]. Under the present lines the bean holds that very list and getTools returns all three entries, so a page that walks it and makes one button per entry probably shows comment at both ends. With the new setter the bean holds [comment,share]. For [share,comment], which has no repeats, the entries and their order come out exactly as they went in; only the list instance differs.

I want this handled in the bean, not in each reader. ListPageInfoBean holds a BottombarBean and hands it out through getBottombar, so any page that gets hold of it can read the tools, and each would otherwise need the same clean-up. Doing it in getTools is tempting, but its comment promises the stored list itself, and changes made through it are meant to show up in the bean. Building a cleaned list on every read would break that promise. The setter is the point where the names come in, so that is where repeats should go.

Inside the setter I have two options: strip repeats from the incoming list, or build a new one. Stripping in place would alter something the caller owns, and would throw for a fixed-size or read-only list that is accepted without complaint today. So I build a fresh ArrayList and only read the argument. A set would drop repeats too, but the getter's type is List and position matters, so a list with a contains check is the direct fit. The check is quadratic in the length, which does not matter for the handful of entries a bottom bar has.

A new list has one consequence that callers can notice. Today the bean and the caller share one object, so adding to the original after calling setTools also changes the bar. Afterwards it does not. That is what I want, since otherwise a repeat could slip in behind the setter's back, but code that passes an empty list and fills it later would now get an empty bar. I still have to check that nothing in the program does so. Code that changes the tools through getTools keeps working, because that still returns the stored list.

The edge cases are few. A null argument is stored as null today, and that stays, so a bean can still be reset and getTools still gives null before the first call. An empty list gives an empty list. Names are compared exactly, so two spellings that differ only in case both survive; I do not want to guess that they mean the same tool. A null entry is kept, but only once. Handing the bean its own list back through setTools(getTools()) is safe, because the old list is only read while the new one is built.

There is a limit worth knowing. Anything that fills the field without calling the setter, such as standard Java deserialization or a JSON mapper that works on fields, bypasses the clean-up. How the page data gets into this bean still has to be checked. The field keeps its name and its List type, so I see no reason for data written earlier to stop loading. The getter comment should also admit that a name added through the returned list is not compared with those already there.

A test should pin down that [comment,share,comment] reads back as [comment,share], and that the list passed in still has its three entries. It should also add a name to the original after the call and see the bean unmoved, add one through getTools and see it arrive, and confirm that null in gives null out.

@@ -7,6 +7,7 @@
 package com.tortemex.news2.bean.module_list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottombarBean implements Serializable {
@@ -31,7 +32,7 @@
     private CommentBarConfigBean comment;
 
     /**
-     * 评论栏工具列表，如[comment,share]
+     * 评论栏工具列表，如[comment,share]；通过setTools写入时，重复的工具只保留第一个
      */
     private List<String> tools;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes a caller makes show up in this
-     * bean; null until setTools runs.
+     * The tools in the order they are to be shown. Returns the stored list itself rather than a
+     * copy, so changes a caller makes to it show up in this bean; a name added that way is not
+     * compared with the ones already there. Null until setTools runs.
      */
     public List<String> getTools() {
         return tools;
@@ -51,8 +53,27 @@
         this.comment = comment;
     }
 
+    /**
+     * Stores the names in a new list, each one once and at the place where it first appears, so
+     * [comment,share,comment] is kept as [comment,share]. The list passed in is only read: it
+     * stays as it is, and later changes to it do not reach this bean. Passing null leaves the
+     * bean without tools.
+     */
     public void setTools(List<String> tools) {
-        this.tools = tools;
+        this.tools = tools == null ? null : withoutRepeats(tools);
+    }
+
+    /**
+     * Names are compared exactly, so two spellings that differ in case both stay.
+     */
+    private static List<String> withoutRepeats(List<String> names) {
+        List<String> distinct = new ArrayList<String>(names.size());
+        for (String name : names) {
+            if (!distinct.contains(name)) {
+                distinct.add(name);
+            }
+        }
+        return distinct;
     }
 
     /**
